The layout helpers are said to turn both Float and Int arguments into dp, but most of them accept only Float. A Kotlin caller that holds a whole number of dp can pass it directly for a square size, yet must convert it for padding, a fixed height, a height range or a maximum width. Please accept Int for every dp amount in these helpers, including the masked ones. An Int amount must give the same result as the equal Float amount, and the masks must keep their meaning. Existing Float calls must behave as they do today, and fractions stay Float.

The header comment promises that Float and Int arguments become dp, but the signatures keep that promise only in part. The square size function `l(modifier, size)` has an Int form, and its comment explains that 24 means 24 dp. The padding functions `h`, `i`, `j`, `k` and the masked `l` take their amounts only as Float, and so do the height function `g`, the `heightIn` wrapper `i` and the maximum width function `q`.

The gap matters because Kotlin never converts Int to Float implicitly. A Kotlin call such as `h(modifier, 16)` is a type mismatch today, so the caller has to write `16f` or add `toFloat()`. Java is more lenient, because it widens an int argument to float, so the same call compiles there and produces `padding(16.dp)`. The inconsistency is therefore mainly one that Kotlin callers meet, and it depends on which helper they happen to pick.

I want to close the gap by overloading the existing names with Int amounts. The file already does this for the square size, so a caller has nothing new to learn. Changing the Float parameters to `Number` would also accept both types, but it would box the arguments and change the JVM signatures, which could break code compiled against the Float forms. Separate names for the Int forms would avoid any question of overload resolution, but they would make the API harder to use for no benefit.

For the unmasked functions the body can be the same expression as in the Float form, because the `dp` extension exists for both Int and Float. `h(modifier, 16)` then calls `modifier.padding(16.dp)`, and the Float form with `16f` builds the same padding. The same holds for `i` and `k` on the padding side, and for `g` and `q` on the size side.

The masked functions need a different approach, because they also decide which arguments count. In the padding function `l`, bits 1, 2, 4 and 8 replace start, top, end and bottom with `0.dp`. In the `heightIn` wrapper, bits 1 and 2 replace min and max with `Dp.Unspecified`. If I copied those conditions into Int versions, each rule would exist twice and the two copies could drift apart. I prefer to convert the amounts with `toFloat()` and call the Float overload, so that each mask is still interpreted in one place.

Take the masked padding function with every side at 4 and mask 10. With Float arguments, the present code keeps start and end at 4 dp, because 10 contains neither bit 1 nor bit 4, and it sets top and bottom to `0.dp`, because 10 contains bits 2 and 8. With Int arguments, a Kotlin caller gets a compile error today. The new overload passes `4f` four times together with mask 10, so it arrives at exactly the same start and end padding.

The height range gives a second example. For min 0, max 200 and mask 1, the Int call becomes the Float call with `0f`, `200f` and 1. Min is then `Dp.Unspecified` and max is `200.dp`. It is important that the masked bound stays unspecified and does not become zero, because the nearby comment says that an unspecified bound adds no constraint. Delegation preserves that without my restating it.

Delegation between overloads of one name has one trap. The Int form of `j` calls `j`, and only the `toFloat()` conversions make the compiler select the Float form. Without them, the function would call itself until the stack overflowed. All amounts in each delegating call must therefore be converted, while the mask stays an Int.

For existing callers, Float arguments still match only the Float overloads, whose bodies I leave alone. A Java call that passes only int amounts will select the Int overload once it is recompiled, since that overload is more specific, but the resulting dp values are the same as after widening. A Java call that mixes int and float amounts still resolves to the Float form. A callable reference such as `b_2::h` without an expected type would become ambiguous, so I still have to check that nobody writes one.

Precision is not a concern in practice. A `Dp` stores a Float, so a very large Int is rounded whether it goes through `Int.dp` or through `toFloat()`. The direct and the delegating overloads therefore agree with each other. I also leave `e`, which calls `fillMaxWidth(fraction)`, without an Int form. A fraction is a proportion and not a length, and an Int parameter there would invite someone to pass a dp amount by mistake.

Two comments need attention. The header should say that every length can be a Float or an Int, and that fractions and masks each have a single type. The comment on the Int size function says that the Int overloads convert with `Int.dp`, which would be wrong for the masked overloads, since they convert to Float first. Saying that they take whole dp is true for all of them. In the masked Int forms, a short example each is enough to show that the bits match the Float forms.

Tests should compare each Int overload with its Float counterpart. Compose's padding and size modifiers support equality, so comparing the two resulting modifiers is probably sufficient. For the masked functions I would run every mask value, 0 to 3 for `j` and the height range and 0 to 15 for the four-sided padding, with a different amount on each side so that swapped arguments are caught. Those cases would also expose accidental recursion at once. One Kotlin call with plain integer literals per function would confirm that overload resolution works as intended.

@@ -1,7 +1,8 @@
 /*
  * Maps layout calls that take plain numbers and a mask onto Compose's padding, size and
- * intrinsic-height modifiers, and exposes the shared BoxScope instance. Float and Int arguments
- * become dp. A masked padding becomes 0.dp, and a masked heightIn bound becomes Dp.Unspecified,
+ * intrinsic-height modifiers, and exposes the shared BoxScope instance. Every length can be given
+ * as Float or as Int, and both become dp. A fraction is always Float, and a mask is always Int.
+ * A masked padding becomes 0.dp, and a masked heightIn bound becomes Dp.Unspecified,
  * which leaves that side unbounded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ClassName", "FunctionName")
@@ -35,8 +36,19 @@
     @JvmStatic
     fun h(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
+    /**
+     * The Int overloads in this object take whole dp. An Int amount gives the same padding as the
+     * equal Float amount, so 16 and 16f both mean 16 dp.
+     */
+    @JvmStatic
+    fun h(modifier: Modifier, all: Int): Modifier = modifier.padding(all.dp)
+
     @JvmStatic
     fun i(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+
+    @JvmStatic
+    fun i(modifier: Modifier, horizontal: Int, vertical: Int): Modifier =
         modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
 
     /**
@@ -50,8 +62,24 @@
             vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
         )
 
+    /**
+     * The mask has the same bits as in the Float form, which does the masking. For example, mask 1
+     * with (16, 8) gives 8 dp at the top and bottom and none at the sides.
+     */
+    @JvmStatic
+    fun j(modifier: Modifier, horizontal: Int, vertical: Int, mask: Int): Modifier =
+        j(modifier, horizontal.toFloat(), vertical.toFloat(), mask)
+
     @JvmStatic
     fun k(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+
+    /**
+     * The amounts go in the same order as in the Float form: start, top, end, bottom. For example,
+     * (4, 0, 4, 0) pads only the start and the end.
+     */
+    @JvmStatic
+    fun k(modifier: Modifier, start: Int, top: Int, end: Int, bottom: Int): Modifier =
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
     /**
@@ -66,6 +94,14 @@
             end = if (mask and 4 != 0) 0.dp else end.dp,
             bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
         )
+
+    /**
+     * The mask has the same four bits as in the Float form, which does the masking. For example,
+     * mask 5 with every side at 4 keeps only the top and bottom padding.
+     */
+    @JvmStatic
+    fun l(modifier: Modifier, start: Int, top: Int, end: Int, bottom: Int, mask: Int): Modifier =
+        l(modifier, start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat(), mask)
 }
 
 /** Size.kt; field `c` is `fillMaxSize()`. */
@@ -85,6 +121,9 @@
     @JvmStatic
     fun g(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
+    @JvmStatic
+    fun g(modifier: Modifier, height: Int): Modifier = modifier.height(height.dp)
+
     /**
      * An unspecified bound adds no constraint. For example, mask 1 with max 200 behaves like
      * heightIn(max = 200.dp), with no minimum.
@@ -96,11 +135,20 @@
             max = if (mask and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else max.dp,
         )
 
+    /**
+     * The mask has the same bits as in the Float form, which does the masking. For example, mask 2
+     * with min 48 behaves like heightIn(min = 48.dp), with no maximum, whatever max is.
+     */
+    @JvmStatic
+    fun i(modifier: Modifier, min: Int, max: Int, mask: Int): Modifier =
+        i(modifier, min.toFloat(), max.toFloat(), mask)
+
     @JvmStatic
     fun l(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
     /**
-     * The Int overloads convert with Int.dp, so 24 means 24 dp, the same as the Float forms.
+     * The Int overloads in this object take whole dp, so 24 means 24 dp, the same as the Float
+     * forms.
      */
     @JvmStatic
     fun l(modifier: Modifier, size: Int): Modifier = modifier.size(size.dp)
@@ -116,4 +164,10 @@
      */
     @JvmStatic
     fun q(modifier: Modifier, max: Float): Modifier = modifier.widthIn(max = max.dp)
+
+    /**
+     * As in the Float form, the minimum width is left unspecified.
+     */
+    @JvmStatic
+    fun q(modifier: Modifier, max: Int): Modifier = modifier.widthIn(max = max.dp)
 }
